Date headers in the dated article feed always show a full day such as "03 Mar 2021", and there is no way to ask for anything else. In a sparse feed nearly every card ends up with its own header. A screen should be able to choose how its header dates are written, including month-and-year only, with one header per distinct label. Screens that choose nothing must keep today's headers.

The label for each card comes from a SimpleDateFormat whose pattern, "dd MMM yyyy", is a literal inside the loop. A header goes in whenever that label differs from lastDateLabel on the source. The literal therefore decides two things at once: how the date reads, and how many cards share one header. Nothing passed to the constructor influences either. A feed that gets an article every few days shows a header above almost every card, and the screen that owns the feed can do nothing about it.

Because grouping already works by comparing labels, making the pattern selectable is enough. Take two entries, one from 3 March 2021 and one from 17 March 2021, in an English locale with lastDateLabel still null. Today the labels are "03 Mar 2021" and "17 Mar 2021", so two headers appear. With the pattern "MMM yyyy" both labels are "Mar 2021", so the first card gets a header and the second follows without one. With the default pattern the result is the same two headers as now.

I considered a day-or-month switch, but it would need a second comparison rule next to the label comparison, and it would still fix the wording of each choice. Passing a ready-made formatter is the other obvious route. That would tie the locale to the moment the callback is built, whereas the present code reads Locale.getDefault() when the entries arrive. Keeping only the pattern string preserves that timing. The existing two-argument constructor stays and hands over the current pattern, so code that uses it compiles and behaves as before.

The label is remembered on the source, not on the callback, and that matters for paging. If one batch is loaded with "MMM yyyy" and the next with the day pattern on the same source, the labels cannot match, and the second batch starts with a header even when it continues the same day. I don't want to guess at a conversion between patterns, so the constructor comment asks for one pattern per source. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException once an entry is processed. I leave that as a programming error, since quietly falling back to the day format would hide it. The comments that speak of days also have to change, because a header may now cover a longer period.

A test should pin the two March entries under both constructors, checking header texts and positions. It should also feed a second batch from the same month through a month-pattern callback on the same source and expect no new header, then an April entry and expect "Apr 2021". Locale and time zone need fixing in the test, since both still come from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of article entries into big cards for a dated article source, putting a date header
- * before each card whose day differs from the previous one. It appends the items and reports the
- * outcome to an optional consumer. Clearing instead marks the source broken and reports failure.
+ * before each card whose date label differs from the previous one. The label names the day unless
+ * the caller picks another date pattern. It appends the items and reports the outcome to an
+ * optional consumer. Clearing instead marks the source broken and reports failure.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 public final class FeedLoadCallback2 implements SetUpdateListener {
     public final com.opera.android.recommendations.newsfeed_adapter.DatedArticleSource adapter;
     public final Consumer2 listener;
+    // Day, short month and year, which gives one header per day.
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+    private final String datePattern;
 
     public FeedLoadCallback2(com.opera.android.recommendations.newsfeed_adapter.DatedArticleSource source, Consumer2 consumer2) {
+        this(source, consumer2, DEFAULT_DATE_PATTERN);
+    }
+
+    // datePattern is a SimpleDateFormat pattern for the header text. Cards with the same text share
+    // a header, so "MMM yyyy" gives one header per month. Use the same pattern for every load into
+    // one source, because the last label is compared across loads.
+    public FeedLoadCallback2(com.opera.android.recommendations.newsfeed_adapter.DatedArticleSource source, Consumer2 consumer2, @NonNull String datePattern) {
         this.adapter = source;
         this.listener = consumer2;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -55,13 +67,13 @@
             }
             com.opera.android.recommendations.newsfeed_adapter.ArticleCardItem cardItem = new com.opera.android.recommendations.newsfeed_adapter.ArticleCardItem(cardType, copy, source.cardContext);
             Calendar instance = Calendar.getInstance();
-            // The timestamp is in seconds, so it is turned into milliseconds and formatted as day,
-            // short month and year in the default locale and time zone.
+            // The timestamp is in seconds, so it is turned into milliseconds and formatted with the
+            // chosen pattern in the default locale and time zone.
             instance.setTimeInMillis(TimeUnit.SECONDS.toMillis(copy.timestampSeconds));
-            String format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(instance.getTime());
+            String format = new SimpleDateFormat(this.datePattern, Locale.getDefault()).format(instance.getTime());
             // lastDateLabel is stored on the source, so it carries over between calls. A new batch
-            // that continues the previous day therefore starts without a header, and only the
-            // first card of each new day gets one.
+            // that continues the previous label therefore starts without a header, and only the
+            // first card of each new label (a day by default) gets one.
             if (!format.equals(source.lastDateLabel) || source.lastDateLabel == null) {
                 source.lastDateLabel = format;
                 arrayList.add(new DateHeaderItem(format));
